The prayer request form throws away everything the user has typed as soon as the screen is left. Backing out, tapping up, or having the app killed in the background all lose a request that may be long and personal. The form should keep the unsent title, author name and details on the device and show them again the next time the same prayer wall's form is opened. Once a request has been posted successfully, its text should not come back. A form left with only blank fields should leave nothing behind.

Right now the form has no memory beyond the life of the activity. In `onCreate` the three fields start empty, `titleValidated` and `detailsValidated` start false, and nothing reads earlier text from anywhere. The only state that survives is what the fields save for themselves across a configuration change. If the user types a title and a long details text and then presses back, or the process is reclaimed while another app is in front, the words are gone. A user coming from the prayer wall list to write a request has no way to come back to it later.

I want a small draft store on the device that is written when the screen goes to the background and read when the form opens fresh. `onPause` is the natural trigger. It runs on back, on up, on switching apps and before the process can be killed, so saving there covers every way of leaving. Saving on each keystroke from the two text watchers would also work, but it would write preferences on every character and would still miss the author field, which has no watcher. A single save point in `onPause` is simpler and complete.

For storage I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name. It is platform API, needs nothing beyond two imports, and three strings is exactly the kind of small key-value data it is meant for. The keys combine a field name with `area.getTitle()`, the only identifier of the prayer wall this class already uses. That way a draft written for one prayer wall does not appear in the form of another. The weakness is that a renamed prayer wall orphans its draft. That is harmless: the text simply stops showing up, and no request is sent with it.

Restoring happens in `onCreate` only when `savedInstanceState` is null. After a rotation the EditText fields restore their own text, and loading the draft on top of that could replace newer typing with the text saved at the last pause. I place the restore after `addTextChangedListener` for both validators on purpose. `setText` runs `afterTextChanged`, so a restored non-blank title flips `titleValidated` to true and calls `supportInvalidateOptionsMenu`, exactly as if the user had typed it. `onPrepareOptionsMenu` then enables the post item when both flags hold. I only call `setText` for values that were stored, reading with a null default, so an absent draft leaves the fields untouched.

Saving stores the raw text, not the trimmed text. The draft should look exactly as the user left it, and `commitRequest` already trims at send time. If all three fields are blank by `StringUtils.isNotBlank`, the same test the validators use, I remove the keys instead of storing them. A form the user cleared, or one that holds only spaces, then leaves no stale draft. An author name alone counts as something worth keeping. It is cheap, and dropping it would be surprising.

The tricky part is success. `onPostExecute` calls `finish()` after the thank-you toast, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, the request that was just accepted would be written straight back as a draft and reappear the next time the form opens. So I add a `submitted` flag next to `posting`. The success branch sets it on the activity from the weak reference and calls `clearDraft()` before `finish()`, and `onPause` skips saving while the flag is set. The failure branch changes nothing: the form stays open with its text, as the comment there already says, and a later pause saves that text, which is what we want for a retry. `onCancelled` also leaves the flag alone, so a cancelled post keeps its draft.

For an example, say the user types the title "Healing for my mother", leaves the author empty, types "Please pray for her surgery on Friday" in details, and presses back. Today the activity finishes and all of it is lost. With the change, `onPause` finds non-blank text and stores the title, an empty author and the details under keys ending in the prayer wall's title. Reopening the form from the list runs `onCreate` with a null bundle. `restoreDraft` puts both texts back, both validators flip to true, and the post item is enabled. Posting then succeeds, `submitted` becomes true, the keys are removed, and the `onPause` after `finish()` writes nothing. The next visit shows an empty form.

For a second example, say the user types three spaces in the title, nothing else, and leaves. Today nothing survives either way. With the change, `isNotBlank` is false for all three fields, so `saveDraft` calls `clearDraft` and the preferences hold nothing for that prayer wall. This also wipes an older draft the user deliberately emptied.

There is one edge case I accept. If the process dies while `CommitAsyncTask` is in flight, the draft saved by the pause before it survives even though the server may have accepted the request. The user would see the text again and could post it twice. Preventing that would need some confirmation from the server that this class does not have, and showing the text again is the safer failure than losing it. A pause during posting that ends in success is handled, because the success branch clears the draft afterwards.

The `onPause` override is public, matching how `onCreate` is declared here. Widening from protected is always legal, and it cannot clash if the base activity already widened it. It calls `super.onPause()` first, so whatever `LibAbstractActivity` does on pause probably keeps working unchanged. The intent the prayer wall fragment builds to open this activity needs nothing new. The draft is found by the area the activity already resolves.

Tests should pin down five things. Leaving with text and reopening fresh restores all three fields and enables the post item. Leaving with only blank fields leaves no keys behind. A successful post clears the draft and does not resave it during `finish()`. A failed post keeps the text and saves it on pause. A recreation with a saved bundle does not overwrite the fields with an older draft. A further case worth covering is that drafts for two areas with different titles stay apart.

@@ -10,6 +10,8 @@
 package com.vallenor.library;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,6 +35,14 @@
     private static final boolean DEBUG = false;
     private static final String TAG = PrayerWallPostEditActivity.class.getSimpleName();
 
+    /**
+     * Preferences file holding the unsent text of the form, keyed per prayer wall by its title.
+     */
+    private static final String DRAFT_PREFS = "prayerwall_post_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_AUTHOR = "author";
+    private static final String DRAFT_DETAILS = "details";
+
     private PrayerWallArea area;
 
     private EditText titleView;
@@ -59,6 +69,12 @@
      * ignores taps while it is set, so one request is sent at a time.
      */
     private boolean posting;
+
+    /**
+     * Set once the request has been accepted, so the onPause that follows finish() does not save
+     * the text that was just sent back as a draft.
+     */
+    private boolean submitted;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -89,6 +105,12 @@
         detailsValidated = false;
         detailsView.addTextChangedListener(detailsValidator);
 
+        // Only on a fresh start: after a configuration change the fields restore their own text.
+        // setText runs the validators, so a restored draft enables the post item as typing would.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         TextView authorOptional = findViewById(R.id.author_label);
         // The label text comes from an HTML string resource, so markup in it is rendered rather
         // than shown literally.
@@ -106,6 +128,69 @@
     @Override
     public boolean shouldDisplayHomeUp() {
         return true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() also passes through here, so a request that was just sent is not saved again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Draft keys carry the prayer wall title, so text written for one prayer wall does not show up
+     * in another.
+     */
+    private String draftKey(final String field) {
+        return field + "." + area.getTitle();
+    }
+
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        final String author = prefs.getString(draftKey(DRAFT_AUTHOR), null);
+        final String details = prefs.getString(draftKey(DRAFT_DETAILS), null);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (author != null) {
+            authorNameView.setText(author);
+        }
+        if (details != null) {
+            detailsView.setText(details);
+        }
+    }
+
+    private void saveDraft() {
+        final String title = titleView.getText().toString();
+        final String author = authorNameView.getText().toString();
+        final String details = detailsView.getText().toString();
+        // The text is kept as typed; commitRequest trims it when posting. A form left with only
+        // blank fields holds nothing worth keeping, so any older draft is dropped instead.
+        if (StringUtils.isNotBlank(title) || StringUtils.isNotBlank(author)
+                || StringUtils.isNotBlank(details)) {
+            getDraftPreferences().edit()
+                    .putString(draftKey(DRAFT_TITLE), title)
+                    .putString(draftKey(DRAFT_AUTHOR), author)
+                    .putString(draftKey(DRAFT_DETAILS), details)
+                    .apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_AUTHOR))
+                .remove(draftKey(DRAFT_DETAILS))
+                .apply();
     }
 
     @Override
@@ -205,6 +290,9 @@
                 activity.posting = false;
                 if (result) {
                     activity.infoToast(R.string.prayerwall_post_edit_thank_you);
+                    // The request has been accepted, so its draft must not reappear.
+                    activity.submitted = true;
+                    activity.clearDraft();
                     // The form closes only on success; on failure it stays open with its text so
                     // the user can retry.
                     finish();
